The reject sheet stays on screen for 200 ms after a cause has been sent, and its rows and confirm button still work during that time. A quick second tap therefore reports a second rejection for the same order. A cause list that arrives twice also leaves every row on the sheet twice. Each showing of the sheet should give the caller at most one cause, and later taps should do nothing while it closes. A newly delivered list should replace the previous one, and the comment field should disappear if a comment is no longer offered.

The sheet has two ways of giving an answer. A tap on a fixed cause calls `listener?.onReject(causes[i])` and then schedules `dismiss()` 200 ms later. The confirm button builds a `RejectCause` with code "51" from the trimmed comment, calls the same listener and also schedules `dismiss()` after 200 ms. In both cases the listener runs at once and the sheet closes later.

Nothing records that an answer has been given. During those 200 ms the rows and the confirm button keep their click listeners, and each click goes straight to the listener again. Rejecting an order is not something to do twice: the callers in the order details and taxi tracking screens most likely act on the callback immediately, so a second call probably means a second request.

Take a list with causes of codes "12" and "14". If the user taps "12" and then "14" within 200 ms, the present code calls `onReject` twice, with two different causes, and the caller cannot tell which one was meant. With the new code the first tap sets `answered`, the second tap returns before reaching the listener, and only "12" is reported. The comment path behaves the same way. With "  too far  " in the field, two quick taps on confirm send "too far" twice today and once afterwards.

The other weakness is in `showCausesList`. It appends a row per cause to `lv_causes`, and the comment above the loop already admits that a second call adds them again. Three causes delivered twice give six rows, and each of the three causes appears twice. Whether the presenter or the view's command strategy really delivers the list twice still has to be checked, but the method should not depend on being called only once.

Both problems come from the same gap: the sheet keeps no state of its own. It does not know which rows it has added, and it does not know whether it has answered. I therefore add that state to the fragment: a list `causeRows` and a flag `answered`. I also route both answers through one private function, `report`, which sets the flag, calls the listener and schedules the closing.

I considered calling `dismiss()` immediately, which would shorten the window without needing a flag. That would change how the sheet feels, because the pause is clearly deliberate in both places, and clicks already queued could still arrive. Disabling the tapped row would not be enough either, since the other rows and the confirm button would still answer. A flag checked at both entry points covers every combination of row and button.

The flag is set before the listener is called, not after. If the caller's code does something in `onReject` that leads back to this sheet, the sheet already counts as answered. The check sits at the top of each click handler instead of inside `report`, because a late tap on the comment row should not open the text field on a closing sheet, and a late tap on confirm with an empty field should not show an error.

The flag needs a point where it is cleared. A caller may keep the fragment in a variable and show the same instance again, and today such a second showing can report a cause. If `answered` were set once and never reset, the second showing would ignore every tap. `setupDialog` inflates a new `root` for each dialog, so it is the natural place to set `answered` back to false. It is also where `causeRows` is cleared, because the old rows belong to the previous layout.

For replacing the rows, `removeAllViews()` on `lv_causes` would be shorter. It would also remove anything that the layout file itself puts in that container, such as a heading or a divider, and I do not want the method to rest on the container being empty at the start. Remembering the rows that were added and removing exactly those is safe in either case, at the cost of one extra list.

Replacing the list raises a question about the comment section. Suppose the first list is "12" and "51", the user opens the comment, and then a list with only "12" arrives. If the section stayed open, its confirm button could still report code "51", which is no longer on offer. So when no cause in the new list has that code, I set the section to `View.GONE`. If the new list still offers a comment, the section and the typed text are left alone, because discarding a half-written comment would be worse than leaving it open. On an ordinary first call with no comment cause this should make no difference, since the section is probably hidden by the layout until `show()` is called on it.

The case where the comment is the only cause keeps its behaviour. The row's text is hidden, the section is shown and the keyboard is opened for the field. If that same single-cause list arrives again, the old row is taken out, one new row takes its place, and the field keeps its text.

The handlers now share more state, so I also look up `lv_causes`, `comment` and `ed_comment` once in `setupDialog` and keep them in `lateinit` properties. Today `ed_comment` is searched for separately at each use, up to twice in a single confirm. They have the same precondition as `root`, namely that `setupDialog` has run, so the comment on `root` should cover them too. One small difference is that an empty list now touches these views as well, where the loop previously did nothing. The code "51" is spelled out in the confirm handler, in the single-cause check and in the row handler, and the new check for an offered comment would be a fourth place. A private constant, `COMMENT_CODE`, keeps them in agreement, and its value must stay "51" because the receiving side probably depends on it.

Nothing changes for callers who build the dialog. The constructor that takes a listener and `OnRejectCauseSelectedListener` with its single `onReject` method stay as they are, so both the lambda form and the object form still compile. The first tap still reports synchronously and the sheet still closes 200 ms later, now through `root.postDelayed` for rows as well. That also ties the closing to a view that stays in place when the rows are replaced.

Tests should pin down the count as well as the value. Two clicks on a fixed row, clicks on two different rows, and two clicks on confirm should each give exactly one `onReject` call, carrying the first choice. A blank comment should still set the error and must not use up the answer, so that typing a real comment and confirming again works. Calling `showCausesList` twice with three causes should leave three cause rows, and a second list without code "51" should hide an open comment section. Showing the same instance again after it has answered should allow one more report.

@@ -3,7 +3,9 @@
  * to a listener. The presenter loads the causes and passes them to showCausesList, which adds one
  * row per cause into the layout built in setupDialog. Choosing a fixed cause reports it at once.
  * The comment cause (code 51) instead opens a text field, and its confirm button reports the
- * trimmed text under that code.
+ * trimmed text under that code. A further call of showCausesList replaces the rows of the previous
+ * one. Each time the sheet is shown it reports at most one cause: taps that arrive while it is
+ * closing are ignored.
  */
 package com.galrevan.pro.ui.dialog.reject_causes
 
@@ -41,10 +43,19 @@
 
   private var profile: Profile? = null
   /**
-   * Set in setupDialog. showCausesList and the click handlers all read it, so they rely on
-   * setupDialog having run first.
+   * Set in setupDialog, together with the three views below that are looked up in it.
+   * showCausesList and the click handlers read them, so they rely on setupDialog having run first.
    */
   private lateinit var root: View
+  private lateinit var causesList: LinearLayout
+  private lateinit var commentSection: LinearLayout
+  private lateinit var commentField: EditText
+
+  /**
+   * The rows that showCausesList has added to causesList, kept so that the next call can remove
+   * exactly those.
+   */
+  private val causeRows = mutableListOf<View>()
 
   /**
    * Koin resolves the profile repository and the preferences helper by type.
@@ -56,6 +67,12 @@
   private var listener: OnRejectCauseSelectedListener? = null
 
   /**
+   * True once a cause has been reported. The sheet stays on screen for a moment after that, and
+   * the click handlers check this flag so that a late tap does not report a second cause.
+   */
+  private var answered = false
+
+  /**
    * When the framework recreates this fragment it uses this constructor, so no listener is set and
    * the sheet closes in onCreate.
    */
@@ -67,6 +84,12 @@
 
   override fun setupDialog(dialog: Dialog, style: Int) {
     root = View.inflate(context, R.layout.dialog_reject_causes, null)
+    causesList = root.findViewById(R.id.lv_causes)
+    commentSection = root.findViewById(R.id.comment)
+    commentField = root.findViewById(R.id.ed_comment)
+    // The same instance may be shown again: a new layout has no rows and no answer yet.
+    causeRows.clear()
+    answered = false
     dialog.setContentView(root)
     (root.parent as View).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, requireActivity().theme))
 
@@ -96,15 +119,14 @@
 
     root.findViewById<CardView>(R.id.cv_confirm).setOnClickListener(object : View.OnClickListener {
       override fun onClick(clickedView: View?) {
+        if (answered) return
         // A comment of only spaces trims to empty and gets the error message instead of being
         // sent.
-        if (root.findViewById<EditText>(R.id.ed_comment).text.toString().trim().isNotEmpty()) {
-          listener?.onReject(RejectCause("51", root.findViewById<EditText>(R.id.ed_comment)
-            .text.toString().trim()))
-          // The listener has already been called; the sheet closes 200 ms later.
-          root.postDelayed({dismiss()}, 200)
+        val comment = commentField.text.toString().trim()
+        if (comment.isNotEmpty()) {
+          report(RejectCause(COMMENT_CODE, comment))
         } else {
-          root.findViewById<EditText>(R.id.ed_comment).error = getString(R.string.order_reject_cause_empty_comment)
+          commentField.error = getString(R.string.order_reject_cause_empty_comment)
         }
       }
     })
@@ -120,36 +142,56 @@
   override fun showProfile(profile: Profile) { this.profile = profile }
 
   override fun showCausesList(causes: List<RejectCause>) {
-    // Rows are appended to lv_causes in list order. Rows from an earlier call are not removed, so
-    // a second call adds them again.
+    // Only rows added by an earlier call are removed, so anything that the layout itself puts in
+    // lv_causes stays.
+    for (row in causeRows) causesList.removeView(row)
+    causeRows.clear()
+
+    // Without a comment cause in the new list, a comment field left open could still send one.
+    if (causes.none { it.code == COMMENT_CODE }) commentSection.visibility = View.GONE
+
+    // Rows are appended to lv_causes in list order.
     for (i in causes.indices) {
       val view = LayoutInflater.from(activity as Context)
         .inflate(R.layout.item_reject_cause, null)
       view.findViewById<TextView>(R.id.tv_cause).text = causes[i].text
 
       // Only the free-text cause is available: open the comment field right away
-      if (causes.size == 1 && causes[0].code == "51") {
+      if (causes.size == 1 && causes[0].code == COMMENT_CODE) {
         view.findViewById<TextView>(R.id.tv_cause).hide()
-        root.findViewById<LinearLayout>(R.id.comment).show()
-        UiUtils.showKeyboard(requireContext(), root.findViewById<EditText>(R.id.ed_comment))
+        commentSection.show()
+        UiUtils.showKeyboard(requireContext(), commentField)
       }
 
       view.setOnClickListener(object : View.OnClickListener {
         override fun onClick(clickedView: View?) {
+          if (answered) return
           // A fixed cause is reported and then dismisses the sheet. The comment cause keeps the
           // sheet open until confirm is pressed.
-          if (causes[i].code != "51") {
-            listener?.onReject(causes[i])
-            view.postDelayed({ dismiss() }, 200)
+          if (causes[i].code != COMMENT_CODE) {
+            report(causes[i])
           } else {
-            root.findViewById<LinearLayout>(R.id.comment).show()
+            commentSection.show()
             // Focus is requested 200 ms after the field is shown rather than immediately.
-            view.postDelayed({ root.findViewById<EditText>(R.id.ed_comment).requestFocus() }, 200)
+            view.postDelayed({ commentField.requestFocus() }, 200)
           }
         }
       })
-      root.findViewById<LinearLayout>(R.id.lv_causes).addView(view)
+      causesList.addView(view)
+      causeRows.add(view)
     }
+  }
+
+  /**
+   * Gives the sheet's one answer to the listener and closes the sheet. The click handlers check
+   * answered before they call this.
+   */
+  private fun report(cause: RejectCause) {
+    // Set before the call, so the sheet already counts as answered while the listener runs.
+    answered = true
+    listener?.onReject(cause)
+    // The listener has already been called; the sheet closes 200 ms later.
+    root.postDelayed({ dismiss() }, 200)
   }
 
   /**
@@ -158,4 +200,11 @@
   fun interface OnRejectCauseSelectedListener {
     fun onReject(causeItem: RejectCause)
   }
+
+  private companion object {
+    /**
+     * Code of the cause whose text the user types in instead of choosing it from the list.
+     */
+    const val COMMENT_CODE = "51"
+  }
 }
